When editing a grip on the fingerboard, a barre has to be entered string by string, because each click on a position only sets that one string. Holding Shift while picking a position should set that fret on all strings of the current instrument. Picks without Shift must behave as before.

When a picked label maps to a FingerboardPosition, performRequest makes exactly one selectPosition call, with the fret and with getString() + 1. The modifier keys carried by the request play no part in that. A barre puts the same fret on many strings, so on a six-string instrument it takes six separate picks of what is really one gesture.

The request is already a SelectionRequest at this point, and that class reports whether Shift is down, so the choice can be made right where the position is known. I prefer this to a separate mode or another setter, which would need a control elsewhere and a state to remember. I cover all strings rather than running from the picked string to one end: that would depend on which way the strings are numbered, and a user can still correct single strings afterwards with ordinary picks. The loop lives in a small private method next to getInstrument, since it needs the string count of the current instrument.

The + 1 in the present call shows that getString() counts from zero while selectPosition counts from one, so the loop has to run from 1 up to and including the string count. Take a pick at fret 3 with getString() equal to 2 on six strings. Today it gives selectPosition(3, 3), with or without Shift. With the new lines a plain pick still gives that, and a Shift pick gives selectPosition(3, 1) through selectPosition(3, 6). If there is no current instrument, a Shift pick does nothing, as there is no string count to work with.

Two things still have to be checked: that the tool sending the request fills in its modifiers, and that selectPosition sets a position rather than toggling it, since a string already on that fret would otherwise be cleared. A test should pin down the six calls for a Shift pick, including the first and last string, and the single unchanged call without Shift.

@@ -194,6 +194,20 @@
 	}
 	
 	/**
+	 * Selects the given fret on every string of the current instrument
+	 * @param fret the fret to select
+	 */
+	private void selectOnAllStrings(int fret) {
+		Instrument instrument = getInstrument();
+		if (instrument == null) {
+			return;
+		}
+		for (int string = 1; string <= instrument.getStringCount(); string++) {
+			getConfigurableModel().selectPosition(fret, string);
+		}
+	}
+	
+	/**
 	 * @see com.syrafen.csg.ui.fingerboard.ScalableFingerboardEditPart#refresh()
 	 */
 	@Override
@@ -254,7 +268,12 @@
 		}
 		FingerboardPosition newPosition = fingerboardFigure.getPosition(label);
 		if (newPosition != null) {
-			model.selectPosition(newPosition.getFret(), newPosition.getString() + 1);
+			// shift lays the fret across all strings (barre)
+			if (((SelectionRequest) req).isShiftKeyPressed()) {
+				selectOnAllStrings(newPosition.getFret());
+			} else {
+				model.selectPosition(newPosition.getFret(), newPosition.getString() + 1);
+			}
 		}
 	}
 
